Every bug-report capture leaves a new timestamped JPEG in the app's external cache, and nothing ever deletes them. Only the newest file can still be reached through the helper's recorded path, so older captures pile up as dead weight. They are full-window images and each report adds one.

A new capture should remove the earlier screenshot files it left behind. Callers also need a way to discard all captures once a report is finished or abandoned, so the cache holds only the capture that is still in use. Other files in the cache directory must not be touched.

Today saveScreenshot builds a fresh file name from the external cache directory, the fixed "screenshot-" prefix, the current time in milliseconds and ".jpg". It stores that path in the static screenshotPath and writes the decor view there. The next call overwrites screenshotPath with a new name, and the previous file stays on disk. loadScreenshot, saveBitmap and getScreenshotPath all read only the static field, so once a newer capture exists, no code path in this helper can ever reach the older file again. It is simply orphaned.

The cost adds up. Each file is an ARGB_8888 window drawn and encoded as JPEG at quality 60, so even after compression it is a sizeable image. A tester who files many reports in a session, or over weeks, fills the external cache with these. The system may eventually trim the cache, but the helper is the one that knows these files are dead, so it should clean up after itself.

A small example shows the difference. Suppose the cache directory is /c and already holds screenshot-1700.jpg and screenshot-1800.jpg, and saveScreenshot runs at time 1900. Today the directory ends up with three images, and screenshotPath is /c/screenshot-1900.jpg. After the change, the two older images are deleted first, the new one is written, and /c holds only screenshot-1900.jpg. The recorded path is identical in both cases. A file such as /c/screenshot-1700.png or /c/other.jpg does not match both the prefix and the suffix, so it stays either way.

I pull the prefix and suffix into two constants. The path built in saveScreenshot and the filter that finds old captures then cannot drift apart. If someone later changed ".jpg" in one place and not the other, cleanup would silently stop matching. The built string is character for character what it is now, so the stored name format and anything reading getScreenshotPath see no difference.

The cleanup lives in one private method that takes the directory, lists the entries accepted by a FilenameFilter checking startsWith and endsWith, deletes each one, and returns how many deletions succeeded. It returns zero when the directory is null or listFiles returns null. getExternalCacheDir can return null when external storage is unavailable, and listFiles returns null on an I/O problem. In the null-directory case saveScreenshot still concatenates the null File into the path, giving "null/screenshot-…", exactly as today. The later steps then fail inside the existing try and are swallowed as before, so I do not change that behaviour here.

I call the cleanup before computing the new path rather than after the write. Doing it first means the filter cannot catch the file about to be written, so there is no need to exclude the current name. If the write then fails, the older files are gone, but they were unreachable anyway, because screenshotPath is replaced before any drawing regardless of the outcome. So nothing the helper could still serve is lost.

Second, I add a public clearScreenshots(Activity) that deletes every matching capture in that activity's external cache directory, sets screenshotPath back to null, and returns the number of files deleted. The external cache directory is per app, not per activity, so any activity works. This gives the reporting screen a way to drop the last capture once the issue is sent or the user backs out. Resetting the path keeps the helper's state honest: getScreenshotPath returns null again, loadScreenshot decodes a null path and yields no image, and saveBitmap hits the same swallowed NullPointerException it already documents for the no-capture case. I update the comments on the field, saveBitmap and getScreenshotPath to mention this reset, because otherwise they would claim only "no capture yet" leads to null.

I considered keeping the last N captures, or deleting by age, instead of removing everything older. The code gives no reason for that. The helper has exactly one slot, and every reader goes through it, so one live file is the natural limit. An age-based sweep would also need a clock comparison on file names or modification times for no gain.

I also considered deleting only the previous screenshotPath instead of scanning the directory. That would miss files left by earlier process runs, since the static field starts out null after a restart, and those leftovers are exactly what accumulates over time. Scanning by name covers both cases.

The one real risk is a consumer still reading an old file when a new capture starts. In the known flow, BugReportCallback triggers saveScreenshot, and BugReporterActivity later loads the image, writes the annotated drawing back through saveBitmap, and hands getScreenshotPath to IssueSender. That flow is sequential within one report. Whether IssueSender reads the file synchronously or keeps reading it after the activity moves on still has to be checked before callers start using clearScreenshots right after send. On Linux-backed storage an open stream normally survives deletion of the path anyway. For the automatic cleanup inside saveScreenshot, a new capture while an old report is still sending would require two overlapping reports, which the UI probably does not allow.

The patched methods all start with a PatchProxy.isSupport check using a fixed numeric id. I do not give the new methods such a guard: those ids are probably assigned by the patching setup, and inventing one could collide. I mend the file header to say that getScreenshotPath and the cleanup methods are the exceptions. The header now also explains that each capture removes earlier ones and that clearScreenshots removes them all. The only new import is java.io.FilenameFilter, placed with the other java.io imports. Existing callers compile unchanged, because no signature they use changes.

A test should pin down a few things. Seed a temporary cache directory with two matching captures and one non-matching file, run saveScreenshot with an activity whose getExternalCacheDir points there, and check that only the new timestamped JPEG plus the unrelated file remain. Call clearScreenshots and check that it returns one, that the unrelated file survives, and that getScreenshotPath is null afterwards. Finally, call clearScreenshots with a null cache directory and check that it returns zero without throwing.

@@ -3,9 +3,11 @@
  * reload or overwrite that file. saveScreenshot draws the decor view into a bitmap, picks a new
  * timestamped path and writes the image there. The path is held in one static field that
  * loadScreenshot, saveBitmap and getScreenshotPath all read, so those three act on whatever the
- * latest saveScreenshot chose and need it to have run first. Except for getScreenshotPath, each
- * method first asks PatchProxy whether a redirect handles the call, and if so returns that result
- * and skips its own body.
+ * latest saveScreenshot chose and need it to have run first. Each capture also deletes the
+ * earlier screenshot files left in the same cache directory, so the cache holds at most the
+ * newest one, and clearScreenshots removes them all once a report is done. Except for
+ * getScreenshotPath and the cleanup methods, each method first asks PatchProxy whether a redirect
+ * handles the call, and if so returns that result and skips its own body.
  */
 package com.ss.android.girls.bug_reporter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ScreenshotHelper {
@@ -29,9 +32,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Path of the latest capture: null until saveScreenshot runs, and replaced by each later call.
+     * Path of the latest capture: null until saveScreenshot runs, replaced by each later call, and
+     * reset to null by clearScreenshots.
      */
     private static String screenshotPath;
+    /**
+     * Start and end of every capture file name; the cleanup only deletes names matching both.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenshot-";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
 
     /**
      * Decodes the file at the recorded path into a bitmap, so it only yields an image after
@@ -51,10 +60,14 @@
             return;
         }
         FileOutputStream fos = null;
+        File cacheDir = activity.getExternalCacheDir();
+        // Earlier captures can no longer be reached once the path is replaced, so drop them before
+        // picking the new name; the file about to be written does not exist yet and is never hit.
+        deleteScreenshots(cacheDir);
         // The name carries the current time in milliseconds; a cache dir of /c at time 1700 gives
         // /c/screenshot-1700.jpg. The path is stored before any drawing, so if a later step fails
         // it still names a file that may never have been written.
-        screenshotPath = activity.getExternalCacheDir() + "/screenshot-" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        screenshotPath = cacheDir + "/" + SCREENSHOT_PREFIX + String.valueOf(System.currentTimeMillis()) + SCREENSHOT_SUFFIX;
         try {
             View view = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's current size. A view not yet laid out has zero
@@ -95,8 +108,9 @@
 
     /**
      * Writes the given bitmap over the file at the recorded path, with the same JPEG settings as
-     * saveScreenshot. Without a prior saveScreenshot the path is null, new File throws
-     * NullPointerException, and the Exception branch swallows it, so nothing is written.
+     * saveScreenshot. Without a prior saveScreenshot, or after clearScreenshots, the path is null,
+     * new File throws NullPointerException, and the Exception branch swallows it, so nothing is
+     * written.
      */
     public static void saveBitmap(Bitmap decorBitmap) {
         if (PatchProxy.isSupport(new Object[]{decorBitmap}, null, changeQuickRedirect, true, 2807, new Class[]{Bitmap.class}, Void.TYPE)) {
@@ -136,7 +150,45 @@
     }
 
     /**
-     * Returns the latest capture path, or null if no capture has been taken.
+     * Deletes every capture file in the activity's external cache directory and forgets the
+     * recorded path, so loadScreenshot yields no image until the next saveScreenshot. Returns the
+     * number of files deleted, which is 0 when the cache directory is unavailable.
+     */
+    public static int clearScreenshots(Activity activity) {
+        int deleted = deleteScreenshots(activity.getExternalCacheDir());
+        screenshotPath = null;
+        return deleted;
+    }
+
+    /**
+     * Deletes the files in dir whose names start with the capture prefix and end with the capture
+     * suffix, leaving everything else alone. Returns how many were deleted.
+     */
+    private static int deleteScreenshots(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the latest capture path, or null if no capture has been taken since start-up or
+     * since the last clearScreenshots.
      */
     public static String getScreenshotPath() {
         return screenshotPath;
